Once a probe has been started for a Bluetooth address, that address stays marked as in progress until the probe completes. If the probe never completes, the device is never probed again for as long as the manager lives, and discovery silently misses it.

Callers of both `probeBondedDevices` and `probeDevices` should be able to give an optional limit in milliseconds, after which an unanswered probe counts as lost and the device is probed again. A limit of zero or less should be rejected with an `IllegalArgumentException` when devices are sorted. Existing calls must compile and behave as they do now, and finished results must never expire.

`probeDevices` decides what to do with a device by looking up its address in `probes`. Only when the lookup returns null does it add the device to `needProbes` and store `ProbeResult(false, null)`. From then on the address has an entry, so the `found == null` test fails for it on every later call. The comment there states the purpose: a repeated or concurrent call must not start a second probe.

That protection has no end. The entry says that a probe is in flight, but it does not say since when, so `probeDevices` cannot tell a probe that started a moment ago from one that was abandoned an hour ago. If `probeFunc` never brings its probe to a conclusion, perhaps because the peripheral went out of range, the address stays blocked. Completion is probably recorded through the `ProbeCallback`, but that only helps when the callback is actually used.

The manager is normally long-lived, which makes this worse. `ActiveDiscoveryCheck.kt` obtains it through `ProbeManager.getInstance(context)`, so one set of entries probably serves the whole process. A lost probe then hides the device until the process restarts.

The missing piece is a start time on the in-flight entry, plus a limit against which the caller wants it judged. I put the time into `ProbeResult` as a third property, `startedAt`. A second map from address to start time would also work, but every place that writes to `probes` would have to keep the two maps in step. With the time inside the entry, replacing the entry with a finished result discards the time as well.

The limit belongs to the call, not to the manager. A mutable property on a shared instance would let one caller change the behaviour for all the others. How long a probe may reasonably take depends on what `probeFunc` does, and the caller supplies `probeFunc`. I therefore add overloads of `probeBondedDevices` and `probeDevices` that take `probeTimeoutMillis`, where null means that there is no limit.

I keep the three-parameter functions and let them delegate with null, instead of appending a parameter with a default value. `callback` is the last parameter today, and a Kotlin caller may be passing it as a trailing lambda, which a new last parameter would break. For the same reason the new parameter goes before `probeFunc`, so `callback` stays last in the longer form too. Java callers also keep a plain three-argument method.

The current code and the new code differ as follows. Suppose a device is first seen when the clock reads 10,000 ms, its probe never answers, and it is passed in again at 40,000 ms. Today the second lookup finds `ProbeResult(false, null)`, which is not null, so the device is not added to `needProbes`. With a limit of 30,000, the entry is `ProbeResult(false, null, 10000)`, the elapsed time is 30,000, and `isTimedOut` returns true. The device is queued again and its entry becomes `ProbeResult(false, null, 40000)`.

If the second call comes at 25,000 ms instead, only 15,000 ms have passed. `isTimedOut` returns false, and because `found` is not null either, the device is not queued, exactly as now. A call through the three-parameter form gets the same answer at any time, because `isTimedOut` returns false whenever `timeoutMillis` is null. The comparison is `>=`, so a probe that is exactly as old as the limit counts as lost.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, and that would expire a healthy probe or keep a dead one alive. `SystemClock.uptimeMillis()` stops in deep sleep, so a probe lost before the phone went to sleep would look younger than it is. The value is never written to preferences by this change, so it does not matter that the clock restarts at boot.

I read `now` once, inside the synchronized block. Had I read it before taking the lock, another thread could store a later start time in between. The elapsed time would then be negative, which is harmless but confusing. One reading per call also settles the case of the same address occurring twice in `devices`: the second occurrence finds an entry whose `startedAt` equals `now`, so its elapsed time is 0, which is below any positive limit.

That last argument depends on the limit being positive. With 0, the second occurrence would be queued again, and every call would restart every in-flight probe, which defeats the in-progress marker. A negative limit is just as meaningless. `probeDevices` therefore rejects both with `require`, before it touches the map. `probeBondedDevices` passes its limit on and relies on the same check, so with Bluetooth unavailable it still only logs and does not complain about the limit.

Finished results must not age. `isTimedOut` tests `!isComplete` first, so both a recorded match and a recorded non-match go on to the `found.isComplete` handling as before. `startedAt` defaults to null, and an in-flight entry without a start time never times out, because guessing an age for it would be wrong. The default, together with `@JvmOverloads`, keeps two-argument construction valid from Kotlin and Java. One side effect is that two in-flight results with different start times are no longer equal, and I would check that nothing compares them.

A restart does not cancel the earlier probe, since `probeFunc` is only ever handed a device and a callback. A slow first probe may still answer after the second has begun. Both answers concern the same address, so a late one is probably as valid as a fresh one, but how the callback's receiver treats two answers still has to be checked. The KDoc says plainly that the old probe is not stopped, so that callers choose a generous limit.

Tests should control the clock and count the calls to `probeFunc`. With a limit of 30,000 and a silent probe started at 10,000, a call at 39,999 must not probe again, a call at 40,000 must, and a further call at 69,999 must not, because the restart renewed the start time. Another test should show that the three-parameter call never restarts. The remaining cases are a completed entry that survives any limit, a duplicated address that is probed once per call, and limits of 0 and -1 that throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of probe outcomes for each MAC address, loaded at construction from a
  * shared-preferences store, and uses it to decide which Bluetooth devices still need probing.
- * probeDevices sorts each device under the lock on the probes map: unknown addresses are marked as
- * in progress and queued for a new probe, and completed matches are queued for reporting. After
- * the lock is released, each queued device is handed to probeFunc with a ProbeCallback, and cached
+ * probeDevices sorts each device under the lock on the probes map: unknown addresses, and those
+ * whose probe has been in flight for at least an optional timeout, are marked as in progress and
+ * queued for a new probe, and completed matches are queued for reporting. After the lock is
+ * released, each queued device is handed to probeFunc with a ProbeCallback, and cached
  * matches go to the optional listener. getInstance shares a single instance, built from the
  * application context.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.TextUtils
 import app.logger.Glogger
 import com.google.gson.Gson
@@ -36,8 +38,8 @@
     private val userPrefs by lazy(SharedPrefsProvider(this) as () -> SharedPreferences?)
     /**
      * Keyed by MAC address and guarded by synchronizing on the map itself. ProbeResult(false,
-     * null) marks a probe in flight, (true, null) a finished non-match and (true, device) a
-     * finished match.
+     * null, startedAt) marks a probe in flight since startedAt, (true, null) a finished non-match
+     * and (true, device) a finished match.
      */
     private val probes = HashMap<String, ProbeResult>()
 
@@ -63,8 +65,25 @@
         }
     }
 
+    /**
+     * Probes bonded devices without a timeout: an address whose probe is in flight is not probed
+     * again until that probe completes.
+     */
     fun probeBondedDevices(
         excludedMacAddresses: Collection<String>,
+        probeFunc: DevicePrefsListener,
+        callback: DiscoveredDeviceListener?
+    ) {
+        probeBondedDevices(excludedMacAddresses, null, probeFunc, callback)
+    }
+
+    /**
+     * Probes bonded devices, and probes an address again when its earlier probe has been in
+     * flight for at least probeTimeoutMillis. See probeDevices for the meaning of the timeout.
+     */
+    fun probeBondedDevices(
+        excludedMacAddresses: Collection<String>,
+        probeTimeoutMillis: Long?,
         probeFunc: DevicePrefsListener,
         callback: DiscoveredDeviceListener?
     ) {
@@ -79,6 +98,7 @@
                     device.type == BluetoothDevice.DEVICE_TYPE_LE
                             && !excludedMacAddresses.contains(device.address)
                 },
+                probeTimeoutMillis,
                 probeFunc,
                 callback
             )
@@ -87,25 +107,57 @@
         log.info("BT not available, skipping probe")
     }
 
+    /**
+     * Probes the given devices without a timeout: an address whose probe is in flight is not
+     * probed again until that probe completes.
+     */
     fun probeDevices(
         devices: Collection<BluetoothDevice>,
         probeFunc: DevicePrefsListener,
         callback: DiscoveredDeviceListener?
     ) {
+        probeDevices(devices, null, probeFunc, callback)
+    }
+
+    /**
+     * Probes the given devices. A probe that has been in flight for at least probeTimeoutMillis
+     * is taken as lost, and its device is handed to probeFunc again. The earlier probe is not
+     * cancelled, so it may still answer later; choose a timeout well above the usual duration.
+     *
+     * Completed probes never time out. A null timeout waits for ever, and a timeout that is not
+     * positive is rejected with an IllegalArgumentException.
+     */
+    fun probeDevices(
+        devices: Collection<BluetoothDevice>,
+        probeTimeoutMillis: Long?,
+        probeFunc: DevicePrefsListener,
+        callback: DiscoveredDeviceListener?
+    ) {
+        require(probeTimeoutMillis == null || probeTimeoutMillis > 0) {
+            "probeTimeoutMillis must be positive, was $probeTimeoutMillis"
+        }
         val needProbes = mutableListOf<BluetoothDevice>()
         val needFill = mutableListOf<DiscoveredDevice>()
         // The lists are filled under the lock, and probeFunc and the listener are called only
         // after it is released.
         synchronized(probes) {
+            // Read under the lock, so no start time stored by another call is later than this one.
+            val now = SystemClock.elapsedRealtime()
             for (device in devices) {
                 val found = probes[device.address]
-                if (found == null) {
+                val timedOut = found != null && found.isTimedOut(now, probeTimeoutMillis)
+                if (found == null || timedOut) {
                     needProbes.add(device)
                     // Marking the address in progress before the lock is released means a repeated
                     // or concurrent call for the same address takes the "in progress" branch
-                    // instead of starting a second probe.
-                    probes[device.address] = ProbeResult(false, null)
-                    log.info("No previous probe. Starting new for ${device.address}")
+                    // instead of starting a second probe, unless its own timeout has passed. A
+                    // restarted probe gets a new start time, so its timeout is counted afresh.
+                    probes[device.address] = ProbeResult(false, null, now)
+                    if (timedOut) {
+                        log.info("Previous probe timed out. Starting new for ${device.address}")
+                    } else {
+                        log.info("No previous probe. Starting new for ${device.address}")
+                    }
                     continue
                 }
                 if (found.isComplete) {
@@ -137,7 +189,23 @@
         }
     }
 
-    data class ProbeResult(val isComplete: Boolean, val device: DiscoveredDevice?)
+    /**
+     * startedAt is the SystemClock.elapsedRealtime value at which an in-flight probe was started.
+     * It is null for completed probes, and an in-flight entry without it never times out.
+     */
+    data class ProbeResult @JvmOverloads constructor(
+        val isComplete: Boolean,
+        val device: DiscoveredDevice?,
+        val startedAt: Long? = null
+    ) {
+        /**
+         * True when this probe is still in flight and was started at least timeoutMillis before
+         * now. Always false for a null timeout.
+         */
+        fun isTimedOut(now: Long, timeoutMillis: Long?): Boolean =
+            !isComplete && startedAt != null && timeoutMillis != null
+                    && now - startedAt >= timeoutMillis
+    }
 
     companion object {
         private val log = Glogger.getLogger("DISC#DiscoveryProbeManager")
